The statistics jobs share locks per argument, and some of them wait a long time for one. Today nobody can find out how long a lock has been held. The time spent waiting goes to the debug trace, and nothing is remembered once the lock is taken, so a stuck aggregation looks just like a busy one.

Let callers ask the lock manager for how many milliseconds the lock on a given argument has been held through that instance, with -1 when the instance does not hold it. A release that fails must not make the lock look free. Locking and releasing behave as before.

The lock path measures only one thing. It notes the time before calling lock, subtracts it afterwards and writes the difference to the debug trace. That is the wait, not the hold. Once the method has finished, the only state the object keeps is the locking handle, and that says nothing about which arguments are taken or since when. The release path is just as forgetful: it unlocks and traces, with no idea how old the lock was.

This matters because of how the locks are used. One aggregator asks for its monitoring lock with Integer.MAX_VALUE as the wait, while other jobs give up after 10000 or even 1 millisecond. A job that fails to get the lock learns only that it is taken. Whether the holder started two seconds ago or has been hanging for hours is what an operator or a monitoring page would want to know, and the lock manager is the one place that sees both the successful lock and the release.

I therefore remember a start time per lock argument and add getLockHoldTime to read it. The obvious alternative is to have each job record its own start time, but locks are not always released by the class that took them: the data access class releases PROF_AGG_JOB_MON on a manager it fetches from the scheduler. Spreading the bookkeeping over callers would invite mismatches. Asking the locking service itself might be possible, but I would have to check what it offers, and a small map needs nothing from it.

For the clock I take System.nanoTime rather than the currentTimeMillis used for the wait. A hold can last long enough for the system clock to be adjusted, and a backward jump would produce a negative duration that a caller could confuse with the -1 meaning not held. With nanoTime, a lock taken and queried 90 seconds later gives 90000 after the division by 1000000. Today that same situation leaves only a debug line with the wait, for instance 15 millis, and no way to get the 90 seconds. An argument that was never locked gives -1.

The order inside the release needs care. If I dropped the entry after the unlock, another thread could take the lock in between and store its own start time, and I would then delete the new holder's entry. So the entry goes first and the unlock follows. The price is a short moment in which a lock about to be freed already reports -1, which is harmless for a monitoring figure.

Removing first means a failed unlock has to be handled as well. In that case the lock is probably still held, and that is exactly when the hold time is most interesting, so the catch block puts the old start time back. It does so only if there was one and no newer entry has appeared, with check and insert under the map's own monitor, which is the documented mutex of a synchronized map. The exception and its text remain what they are.

I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects null keys. Today a null argument goes straight to the locking service, and whatever happens there is that service's decision; the bookkeeping must not turn a lock that was just granted into a failure. The figure covers only this instance: a lock held by another server node or another manager also reads -1, so I say so in the method comment. When the handle could not be created, nothing can ever be recorded, so the query answers -1 instead of throwing, and the class comment has to stop saying that both methods throw as though there were only two.

Tests with a stubbed locking handle should pin down -1 before any lock, a value of zero or more after a successful one, -1 after a timeout with LockException, and -1 after a clean release. The most valuable case is an unlock that throws: the RuntimeException must still arrive, and the hold time must keep counting from the original start rather than restart. Two different arguments should also be shown not to influence each other.

@@ -2,9 +2,15 @@
  * Wraps one server-internal locking handle, created in the constructor under the
  * "$service.af.stats" namespace, to take and free an exclusive lock on LOCK_NAME for a
  * caller-given argument. Callers pair blockAndSetLock with releaseLock on the same argument. If
- * the handle could not be created, both methods throw a RuntimeException.
+ * the handle could not be created, both of these methods throw a RuntimeException.
+ * getLockHoldTime tells how long a lock taken through this instance has been held. Without a
+ * handle no lock can be taken, so it returns -1 then.
  */
 package com.sap.aii.af.service.statistic.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.aii.af.lib.trace.Trace;
 import com.sap.engine.frame.core.locking.LockException;
@@ -26,6 +32,12 @@
      * Null when creation failed in the constructor. Both lock methods check this first.
      */
     private ServerInternalLocking locking;
+    
+    /**
+     * Start time (System.nanoTime) of each lock held through this instance, by lock argument.
+     * A HashMap, because a null argument is left to the locking service to judge.
+     */
+    private final Map<String, Long> lockedSince = Collections.synchronizedMap(new HashMap<String, Long>());
     
     
     public LockManager(LockingContext lockingContext) {
@@ -63,6 +75,7 @@
             // The mode 'X' must match the one passed to unlock in releaseLock.
             locking.lock(LOCK_NAME, lockArgument, 'X', retryinmillis);
             isLocked = true;
+            lockedSince.put(lockArgument, System.nanoTime());
             long time = System.currentTimeMillis() - start;
             TRACE.debugT(SIGNATURE,"Lock successfully set after {0} millis.", new Object[]{time});
         } catch (LockException ex) {
@@ -87,15 +100,38 @@
             throw new RuntimeException(txt);
         }
         TRACE.debugT(SIGNATURE,"Trying to release lock for argument: {0}.", new Object[]{lockArgument});
+        // Removed before the unlock. Afterwards the entry could already belong to the next holder.
+        Long since = lockedSince.remove(lockArgument);
         try {
             // Uses the same name, argument and mode as the lock call.
             locking.unlock(LOCK_NAME, lockArgument, 'X');
             TRACE.debugT(SIGNATURE,"Lock successfully released.");
         } catch (Exception ex) {
+            if (since != null) {
+                // The lock is probably still held, so keep counting from the original start.
+                synchronized (lockedSince) {
+                    if (!lockedSince.containsKey(lockArgument)) {
+                        lockedSince.put(lockArgument, since);
+                    }
+                }
+            }
             String txt = "Failed to release lock for " + lockArgument + ". Reason: " + ex; 
             TRACE.errorT(SIGNATURE,txt, ex);
             throw new RuntimeException(txt, ex);
         }
         TRACE.exiting(SIGNATURE);
     }
+    
+    /**
+     * Returns for how many milliseconds the lock on the given argument has been held through this
+     * instance, or -1 if this instance does not hold it. A lock held by another server node or
+     * another LockManager is not known here and also gives -1.
+     */
+    public long getLockHoldTime(String lockArgument) {
+        Long since = lockedSince.get(lockArgument);
+        if (since == null) {
+            return -1;
+        }
+        return (System.nanoTime() - since.longValue()) / 1000000;
+    }
 }
